The recording core listener that the adapter tests share keeps only the name of each callback. A test that wants to check what an adapter passed, or how often a callback fired, has to reach into the list by hand. The listener also breaks on calls that are not real callbacks. A zero-argument interface method makes the handler fail. A hashCode or toString call on the listener is recorded as an event, and hashCode throws. The listener should answer such calls quietly and keep each callback's arguments. Tests also need a short way to assert the exact callback sequence, a callback's count and its last arguments.

Today `coreListener` builds a dynamic proxy whose handler does three things for every call: it appends `method.getName()` to `events`, it copies `args[1]` into `ads` when that argument is a `List`, and it returns null. That is enough for the native adapter test to grab the ad list. Everything else a test might want to know about a callback is thrown away: which adapter instance was passed, which error message came with a failure, or whether the same callback fired twice.

The handler has two concrete faults. First, `java.lang.reflect.Proxy` passes `args` as null, not as an empty array, when the interface method takes no parameters, so `args.length > 1` throws a NullPointerException for any such callback. Second, the proxy also routes `equals`, `hashCode` and `toString` through the same handler. Those get recorded in `events` as if the adapter had called them. `hashCode` takes no parameters, so its null `args` throws at `args.length`, and the proxy throws as soon as an adapter puts its listener into a hash-based collection. An adapter that logs its listener would also get a NullPointerException and a polluted event list. These are faults in the file's own job of recording callbacks faithfully, not general hardening.

I mean to keep `events` exactly as it is. The video, interstitial and native adapter tests already build on it and on `ads`, so both must keep their current contents. Next to `events` I keep a parallel `eventArgs` list holding the argument array of each recorded callback at the same index. I could replace both with a list of small record objects, but that would change what `events` holds and break every existing assertion. I could also store a map from name to arguments, but that loses order and repeated calls, and repeats are exactly what a count check needs.

Calls whose declaring class is `Object` go to a small private helper and are never recorded. The helper answers `equals` by identity, `hashCode` with `System.identityHashCode`, and `toString` with a readable identity string. This matches what an ordinary object would do, so adapters that compare, hash or print their listener behave as they do in production. For real callbacks, a null `args` becomes an empty array before anything reads it. The `ads` capture then works on that array, with the same condition as before.

On top of the recording I add three assertion helpers beside `coreListener`. `countOf` uses `Collections.frequency` on `events`. `argsOf` finds the last occurrence with `lastIndexOf` and returns the matching entry from `eventArgs`. If the callback never came, it throws an AssertionError that names the missing callback and lists what did arrive, so a failing test explains itself. `assertEvents` compares the whole sequence with `assertEquals(Arrays.asList(expected), events)`, which gives JUnit's usual list diff. These need the `Arrays` and `Collections` imports and a static import of `assertEquals`, which sits with the existing static import of `shadowOf`.

Two examples. When the native adapter calls `onReceiveAdSuccess(adapter, list)`, the current handler leaves `events` as ["onReceiveAdSuccess"] and sets `ads` to `list`. The new handler does the same, and also stores [adapter, list] in `eventArgs`, so `argsOf("onReceiveAdSuccess")[0]` is the adapter. When an adapter calls `hashCode()` on its listener, the current handler appends "hashCode" to `events` and then throws a NullPointerException at `args.length`, because `args` is null. The new handler returns the identity hash and leaves `events` untouched.

Some edge cases remain. `equals` receives exactly one argument, so `args[0]` is safe there. Any other `Object` method reaching the helper can only be `toString`, since the proxy forwards only those three. Interface methods that return a value other than void still get null, as today. I leave that alone because none of the listeners the tests use appear to need anything else, though that is probably worth checking if one is added. `argsOf` returns the stored array itself rather than a copy, which is fine for reading in tests.

What a test should pin down follows from this: a listener placed in a `HashSet` must not throw or add events, `assertEvents` must pass for an exact sequence and fail for a reordered one, and `argsOf` must fail with the missing name.

@@ -1,5 +1,6 @@
 package com.jh.adapters;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public abstract class AdapterTestBase {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+    /** The arguments of each recorded callback, index for index with {@link #events}. */
+    protected final List<Object[]> eventArgs = new ArrayList<>();
     protected List<DAUNativeAdsInfo> ads;
 
     @Before
@@ -49,12 +54,48 @@
     @SuppressWarnings("unchecked")
     protected <T> T coreListener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method.getName(), args);
+            }
+            Object[] callArgs = args == null ? new Object[0] : args;
             events.add(method.getName());
-            if (args.length > 1 && args[1] instanceof List) {
-                ads = (List<DAUNativeAdsInfo>) args[1];
+            eventArgs.add(callArgs);
+            if (callArgs.length > 1 && callArgs[1] instanceof List) {
+                ads = (List<DAUNativeAdsInfo>) callArgs[1];
             }
             return null;
         });
+    }
+
+    /** Answers equals, hashCode and toString as an identity object would, without recording them. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "coreListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** How many times the core listener received the named callback. */
+    protected int countOf(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** The arguments of the last call of the named callback; fails if it never came. */
+    protected Object[] argsOf(String event) {
+        int index = events.lastIndexOf(event);
+        if (index < 0) {
+            throw new AssertionError("no " + event + " among " + events);
+        }
+        return eventArgs.get(index);
+    }
+
+    /** Checks that exactly these callbacks came, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     protected static DAUAdPlatDistribConfig platConfig(int platId, String adIdVals) {
